Several cases in the helper tests can stay green while the behaviour they describe is broken. A welcome hider that runs nothing can pass on the script left by the one before it. The test receiver may be dropped long before its five seconds are up. Cutting a header's file name at a forward slash, ignoring dots in a URL's query, and several steps of the file name priority are never really checked. Please make these tests fail when the stated behaviour breaks, keeping every existing check, so that a green run can be trusted.

The trouble here lies in what the tests prove, not in the helpers they call. Several comments state a rule, and the assertions beneath them would also hold for a helper that breaks that rule. I want each such rule backed by at least one input where the right and the wrong behaviour give different answers. I change no helper and drop no assertion.

The clearest fault is in the welcome hiders. All four run on the same `webView`, and after each `hide()` the test reads `lastEvaluatedJavascript`, which holds only the most recent script. Nothing resets it between rounds. If one hider silently stops evaluating anything, the test inspects the script of the hider before it, and the check passes whenever that older script happens to contain the new fragment.

Take the last pair. `injectWelcomeHideCSS` runs, then `safeHideWelcome`, which is matched by "Used CSS injection method". Suppose the first of them also wrote that text into its script and the second did nothing at all. Under the present lines the remembered script is still the first one's, `contains` gives true, and the test is green. If a neutral script, `void 0`, is evaluated before each hider, the remembered value in the same situation is `void 0`, `contains` gives false, and the failure says that the fragment is missing from `void 0`.

I considered building a fresh `AppHost` for every hider instead. That would also separate the rounds, but it means binding the function references to a new page each time, and probably creating an activity for each. Evaluating a harmless script on the page we already have is smaller and leaves the map as it is. While there I put both the fragment and the script found into the failure message, because the fragment alone does not tell a silent hider from one whose script has changed.

The receiver test has a gap in time. It checks that the receiver is registered right after `testBroadcastReceiver`, moves the main looper five seconds on, and checks that it is gone. A receiver released after one second satisfies both checks, although the comment promises five. Splitting the wait into four seconds and one more, with a check between them, closes that. With a one-second release, the present lines see true and then false and pass; the new lines see true, then false where true is wanted after four seconds, and fail. With the promised delay they see true, true and false.

I stop at four seconds rather than one millisecond short of five. The test is there to catch a receiver let go clearly too early, and a whole second of margin keeps the numbers easy to read. The looper's clock is moved by the test itself, so the two waits add up to the same five seconds as before. I also check that nothing listens for the intent before the call; otherwise the first positive check could be about some unrelated receiver.

For Content-Disposition names, the comment says that anything before the last `/` or `\` is cut. The only positive case with a path is `dir/sub\moon.apk`, where the backslash comes last. A helper that cuts at backslashes and ignores forward slashes still returns `moon.apk` there. The `../..` case does not rule that helper out either, since it may refuse parent steps separately. With `dir/guide.pdf`, that same helper returns `dir/guide.pdf` where `guide.pdf` is wanted, and the test fails.

I therefore run one expected name through four spellings: bare, behind a forward slash, behind a backslash, and behind a backslash followed by a forward slash. Each goes through with and without quotes, because the one quoted positive case today has no directory at all. The whole header serves as the assertion message, so a failure shows which spelling broke. The existing cases stay, including the upper-case `FILENAME` one.

The URL cases have a similar hole. The query is said to be dropped, but the case for it has `moon.apk` in the path and `v=2` in the query, so no dot ever stands in the query alone. A helper that looked for the dot before dropping the query would return `download` for `download?f=guide.pdf`, where null is the right answer. I add that input, and one where an earlier path segment, `v1.2`, has the only dot in the path. Both should give null, since the rule concerns the last segment. I leave out a dotted name followed by a trailing slash, because what the helper does there still has to be checked.

The priority test for `chooseBetterFileName` needs three more inputs. The winning header name today is `a.apk`, and the `c.apk` case shows that the URL also supplies `.apk`, so a version that forced the URL's extension onto the header name would go unnoticed. A header naming `a.pdf` separates the two: keeping the header name gives `a.pdf`, forcing the extension gives `a.apk`. The first argument is only tried together with a header, so I add it with no header at all. Last, an extensionless header with no first argument should still end at `c.apk`.

The deep-link test turns true once an app is installed for one scheme, but a `canHandleDeepLink` that answered true for any link as soon as some app matched something would pass too. After the installation I ask about an unrelated scheme and expect false. I put this ahead of the final `nextStartedActivity` check, so that check now also covers asking about a link with no app.

All of this stays within calls the file already makes, apart from `listOf`, which is in Kotlin's standard library, and `evaluateJavascript`, which belongs to the platform's own `WebView`, so no import changes. The new expectations follow from the rules the comments already state, and the helpers probably satisfy them as they are. If one does not, the failure points at a real difference between the comment and the code, and that should be settled in the helper rather than by softening the case.

@@ -55,6 +55,9 @@
         assertFalse(canHandleDeepLink(app.activity, "weixin://dl"))
         app.installAppFor("weixin://dl")
         assertTrue(canHandleDeepLink(app.activity, "weixin://dl"))
+        // That app answers for its own scheme only: a link of another scheme still has none, and
+        // asking about it starts nothing either.
+        assertFalse(canHandleDeepLink(app.activity, "example://page"))
         assertNull(shadowOf(app.activity).nextStartedActivity)
     }
 
@@ -67,10 +70,14 @@
             "display: none !important" to webView::injectWelcomeHideCSS,
             "Used CSS injection method" to webView::safeHideWelcome,
         )
-        // Each hider is matched by a fragment of the script it evaluates.
-        hiders.forEach { (script, hide) ->
+        // Each hider is matched by a fragment of the script it evaluates. Only the last script is
+        // remembered, so a neutral one is evaluated first: a hider that runs nothing then cannot
+        // pass on the script of the hider before it.
+        hiders.forEach { (fragment, hide) ->
+            webView.evaluateJavascript("void 0", null)
             hide()
-            assertTrue(script, shadowOf(webView).lastEvaluatedJavascript.contains(script))
+            val script = shadowOf(webView).lastEvaluatedJavascript
+            assertTrue("$fragment is missing from $script", script.contains(fragment))
         }
     }
 
@@ -78,18 +85,37 @@
     fun testBroadcastReceiverIsLetGoAfterFiveSeconds() {
         val app = AppHost()
         val tick = Intent(Intent.ACTION_TIME_TICK)
+        val application = shadowOf(app.activity.application)
+        val mainLooper = shadowOf(android.os.Looper.getMainLooper())
+        // Nothing listens beforehand, so the checks below are about the test receiver alone.
+        assertFalse(application.hasReceiverForIntent(tick))
         // The test receiver listens for ACTION_TIME_TICK and is unregistered once five seconds of
-        // looper time have passed.
+        // looper time have passed. After four seconds it must still be there.
         DownloadTracker.testBroadcastReceiver(app.activity)
-        assertTrue(shadowOf(app.activity.application).hasReceiverForIntent(tick))
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        assertFalse(shadowOf(app.activity.application).hasReceiverForIntent(tick))
+        assertTrue(application.hasReceiverForIntent(tick))
+        mainLooper.idleFor(Duration.ofSeconds(4))
+        assertTrue(application.hasReceiverForIntent(tick))
+        mainLooper.idleFor(Duration.ofSeconds(1))
+        assertFalse(application.hasReceiverForIntent(tick))
     }
 
     @Test
     fun contentDispositionNamesLoseTheirPathParts() {
-        // Anything before the last / or \ is cut, and the parameter name matches in any case. A
-        // name made only of parent steps, a header without filename=, and null all give null.
+        // Anything before the last / or \ is cut, whichever of the two it is and with or without
+        // quotes around the name.
+        listOf(
+            "guide.pdf",
+            "dir/guide.pdf",
+            "dir\\guide.pdf",
+            "dir\\sub/guide.pdf",
+        ).forEach { name ->
+            val bare = "attachment; filename=$name"
+            val quoted = "attachment; filename=\"$name\""
+            assertEquals(bare, "guide.pdf", parseContentDispositionFilename(bare))
+            assertEquals(quoted, "guide.pdf", parseContentDispositionFilename(quoted))
+        }
+        // The parameter name matches in any case. A name made only of parent steps, a header
+        // without filename=, and null all give null.
         assertEquals("moon.apk", parseContentDispositionFilename("attachment; filename=\"moon.apk\""))
         assertEquals("moon.apk", parseContentDispositionFilename("attachment; FILENAME=dir/sub\\moon.apk"))
         assertNull(parseContentDispositionFilename("attachment; filename=\"../..\""))
@@ -99,6 +125,10 @@
 
     @Test
     fun urlFileNamesNeedADotAndNoParentStep() {
+        // Only a dot in the last path segment counts: one in the query or in an earlier segment
+        // does not make a file name.
+        assertNull(extractFileNameFromUrl("https://example.com/dl/download?f=guide.pdf"))
+        assertNull(extractFileNameFromUrl("https://example.com/v1.2/download"))
         // The query is dropped. A trailing slash, a last segment without a dot, and a ".." segment
         // all give null.
         assertEquals("moon.apk", extractFileNameFromUrl("https://example.com/dl/moon.apk?v=2"))
@@ -118,5 +148,11 @@
         assertEquals("b.zip", chooseBetterFileName("b.zip", "c.bin", url, "attachment; filename=noext"))
         assertEquals("c.apk", chooseBetterFileName(null, "c.bin", url, null))
         assertEquals("download", chooseBetterFileName(null, "download", "https://example.com/get", null))
+        // A header name keeps its own extension although the URL has another (a.pdf). The first
+        // argument wins without any header too (b.zip). A header name without an extension, and no
+        // first argument, still lead to the URL's extension (c.apk).
+        assertEquals("a.pdf", chooseBetterFileName("b.zip", "c.bin", url, "attachment; filename=a.pdf"))
+        assertEquals("b.zip", chooseBetterFileName("b.zip", "c.bin", url, null))
+        assertEquals("c.apk", chooseBetterFileName(null, "c.bin", url, "attachment; filename=noext"))
     }
 }
